The cost summary list for this category shows one row per department and then simply stops. Anyone who wants the overall cost, profit and planned profit for the category has to add the rows up by hand. Screens should be able to ask for a closing row that gives the sum of the three amounts over all departments, labelled in Thai like the rest of the list and set in bold so it is not mistaken for a department. Lists that do not ask for it must look exactly as they do today, and an empty list should stay empty.

The adapter maps its list one to one onto rows. getItemCount returns the size of arraySumCostDeptType3s, and onBindViewHolder begins by fetching the entry at the given position. Nothing in that arrangement leaves space for a row that is not a department, so the category as a whole has no figure anywhere in the list. The three amounts are already in the adapter's hands, which makes this the natural place to add them up.

One way out would be for the caller to append an artificial department holding the sums. I do not want that: the list belongs to the explore object, and a fake entry in it would be counted as a real department by anything else that reads it. It would also go stale as soon as a real entry changed. A row that exists only in the adapter keeps the data clean.

The feature has to be opt-in. The history adapter builds this one with a context and the list from getArraySumCostDeptsType3, and that call has to keep compiling and give the same rows. I therefore leave the constructor signature alone and add a setter, setShowTotal, backed by a field that starts as false. A third constructor argument would also work, but a bare boolean at the call site reads poorly, and a setter lets a screen switch the row on or off later. The setter calls notifyDataSetChanged so an attached list picks up the new row count.

With the option on, getItemCount returns one more than the number of departments, provided there is at least one. For two departments the present code gives 2; the new code still gives 2 with the option off and gives 3 with it on. For an empty list both give 0, even with the option on, because a lone row of zeros under no departments says nothing useful.

The extra row lies at position size, where the list has no entry. If only the count were raised, binding position 2 of a two-entry list would reach get(2) and throw an IndexOutOfBoundsException. So the check for the total has to come before that fetch, and the total branch returns without touching the list by position. Department positions fall through to the same fetch as before.

I identify the row through getItemViewType instead of comparing positions inside the bind method alone. The adapter does not override it today, so every row has the default type 0. I keep 0 for departments and use 1 for the total. The condition asks both that the option is on and that the position equals the list size, so with the option off every position still reports 0 and a position out of range still fails in the fetch as it does now.

The separate type earns its place because of the bold text. RecyclerView reuses holders only within one view type, so I can set the typeface once in onCreateViewHolder for the total and never undo it. With a single type, each department bind would have to restore the normal style, and I would have to know what style the layout gives those views. Passing each view's own typeface along with Typeface.BOLD also keeps whatever font family is in effect.

The first position reveals the header and divider, and other rows hide them. The total can never be first, since it needs a department ahead of it, so its binding hides both. It has to do so explicitly, because it returns before the header check and a freshly inflated row may well start with them visible. The category label is set on the total as well, so that every row carries the same one. That text would then appear in two methods, so I move the literal into a constant, unchanged, and both places use it. The label in the name column is the Thai word for total.

For the sums I walk the list when the total row is bound and accumulate three doubles. The getters feed a number formatter today, so they probably return primitive numbers or their boxed forms, which add to a double without conversion code; that is worth checking against the entry class. Take two departments with costs of 1500 and 1234567.891: today the list ends after the second, while with the option on a third row receives 1236067.891 and passes it through the same formatter as the other rows. A loss in profit simply subtracts, so profits of 200 and -50 give 150.

I add the raw amounts and format once at the end. Where the formatter rounds, the total can therefore differ in the last digit from what someone gets by adding the displayed figures, but it is the more faithful value, and parsing formatted text back into numbers would be worse. Doubles carry small errors of their own, yet at summary scale they should vanish in the formatting.

Computing at bind time instead of caching in the setter means the total follows the list whenever the row is rebound. The cost is one pass over what is probably a handful of departments. The limit is that a caller who changes a single entry and notifies only that position will leave the total as it was until it is bound again; a full notify covers that, and I do not think the adapter should watch the list itself.

A test should pin down the counts for the option off, on, and on with an empty list, and the view type at the last department and one past it. It should bind the total for two entries and check all three sums, including a negative profit, along with the hidden header and the category label. It should also confirm that an adapter left at its defaults yields exactly one row per department. The opening comment of the file should mention the optional row too, since it describes what the list contains.

@@ -3,11 +3,14 @@
  * category. The constructor stores the list and one number format, and onCreateViewHolder inflates
  * rows whose views MyViewHolder looks up once. onBindViewHolder reveals the header on the first
  * row only, writes the department name and three formatted amounts, and sets the category label
- * that sets this list apart from the other two cost adapters.
+ * that sets this list apart from the other two cost adapters. A caller can also ask for a closing
+ * row that adds the three amounts up over all departments. It is off unless setShowTotal turns
+ * it on.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
     private Context context;
     private ArrayList<ArraySumCostDeptType3> arraySumCostDeptType3s;
 
+    private static final int VIEW_TYPE_DEPT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String COST_TEXT = "ไม้เชื้อเพลิง";
+    private static final String TOTAL_TEXT = "รวม";
+
     private DecimalFormat decimalFormat;
+
+    private boolean showTotal = false;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The total row lies one past the last department, so the list holds no entry for it.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         final ArraySumCostDeptType3 arraySumCostDeptType3 = arraySumCostDeptType3s.get(position);
 
@@ -59,7 +76,32 @@
 
         // The category text is fixed for the whole list and is the one bound value that differs
         // from the sibling adapters that share the layout.
-        holder.textCostText.setText("ไม้เชื้อเพลิง");
+        holder.textCostText.setText(COST_TEXT);
+
+    }
+
+    // Adds up the raw amounts and formats only the sums, so each total is rounded once.
+    private void bindTotal(final MyViewHolder holder) {
+
+        double costDept = 0;
+        double profit = 0;
+        double profitPlan = 0;
+
+        for (ArraySumCostDeptType3 item : arraySumCostDeptType3s) {
+            costDept += item.getCostDept();
+            profit += item.getProfit();
+            profitPlan += item.getProfitPlan();
+        }
+
+        // At least one department always comes first, so the total never carries the header.
+        holder.layoutTop.setVisibility(View.GONE);
+        holder.viewTop.setVisibility(View.GONE);
+
+        holder.textDeptName.setText(TOTAL_TEXT);
+        holder.textCostDept.setText(decimalFormat.format(costDept));
+        holder.textProfit.setText(decimalFormat.format(profit));
+        holder.textProfitPlan.setText(decimalFormat.format(profitPlan));
+        holder.textCostText.setText(COST_TEXT);
 
     }
 
@@ -67,7 +109,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_view_sum_cost_dept, viewGroup, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Holders are recycled within one view type only, so the bold text set here never turns
+        // up on a department row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.textDeptName.setTypeface(holder.textDeptName.getTypeface(), Typeface.BOLD);
+            holder.textCostDept.setTypeface(holder.textCostDept.getTypeface(), Typeface.BOLD);
+            holder.textProfit.setTypeface(holder.textProfit.getTypeface(), Typeface.BOLD);
+            holder.textProfitPlan.setTypeface(holder.textProfitPlan.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +163,23 @@
 
     @Override
     public int getItemCount() {
-        return arraySumCostDeptType3s.size();
+        int deptCount = arraySumCostDeptType3s.size();
+
+        // An empty list stays empty, with no total row of zeros.
+        return showTotal && deptCount > 0 ? deptCount + 1 : deptCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotal && position == arraySumCostDeptType3s.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DEPT;
+    }
+
+    // Shows or hides the closing row with the sums over all departments.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 }
